A product row shows the right unit price only if the tax setting reaches it before the product does. When the setting arrives afterwards, the row keeps showing the price chosen under the old setting, while the detail screen is given the new one, so the two can disagree. Please make a row show the unit price that matches its current tax setting, whichever of the two comes first, including on rows that are reused for another product. The amount keeps its present source, and products with missing or unreadable numbers should still show blanks as they do now.

The row holds a flag, isQuotationTax, that starts as true. While addData reads the product's form, it picks quotationPrice when the flag is true and price when it is false, and writes the choice into product_price. That is the only moment the flag affects what the row displays. The setter, setIsQuotationTax, stores the new value and does nothing else, so a row that already has a product keeps whatever text it had.

The comment at the top of the file admits this: the flag only changes the shown price if the setter runs before addData. An ordering rule like that is easy to break, because neither method signature hints at it. The list adapter calls both addData and setIsQuotationTax on each row, and it probably does so in that order, binding the product first. If so, a freshly built row always shows the price with tax the first time, whatever the contract says.

Reuse makes it more confusing. The adapter also takes an existing row and casts it back to ProductsItemView2, so a row keeps its flag from one product to the next. A new row bound with the default true and then set to false shows the wrong price, yet the same row bound to another product later shows the right one. The list can then mix both kinds of price. The flag is also passed on to the detail screen, so tapping such a row can open a screen that works from a different setting than the row displays.

A concrete case makes it plain. Take a form with quotationPrice "113", price "100" and moneyTax "226", with a valid quantity. Under the present code, addData followed by setIsQuotationTax(false) leaves 单价 with the formatted 113, because the setter never touches the text. Calling the setter first gives 单价 with the formatted 100. The same two calls give two different rows.

Swapping the calls in the adapter would cure that one caller, but the trap would stay for the next one, and a setting changed while the list is on screen would still need a full rebind. The row owns both the flag and the text, so it should keep them in agreement. I want the setter to refresh the display and the order to stop mattering.

The setter needs something to redraw from. One route is to keep the arguments of addData and run it again, but that repeats the padding, the name, the quantity and the delete button for a change that concerns only the price. It would also parse the JSON a second time. Keeping the few strings that matter is lighter: the two candidate unit prices and the amount, read once from the form while addData has it open.

Keeping the amount may look unnecessary, since it always comes from moneyTax whatever the flag says. The reason is the error path. Today the price is written before the amount inside one try block, so if E_NumberTool.getString throws a NumberFormatException on the price, the amount is skipped as well. Suppose quotationPrice is "abc" and the formatter rejects it: binding under true leaves both texts empty. If the setter then redrew only the price under false, the amount would stay blank, whereas setting false before binding would show it. Redrawing both together gives the same row in either order.

So one private method writes both texts from the kept values. It clears them first, picks the unit price by the flag, writes it if it is not empty, then does the same for the amount. It catches NumberFormatException itself and prints the stack trace, as addData does, because the setter now reaches the formatter too and a bad number must not escape from a call that was harmless before. The labels and the formatting call carry over unchanged.

addData must reset the kept strings before it looks at mapJson. Otherwise a reused row whose new product has no form, or one that cannot be parsed, would redraw the previous product's price. With the reset, the kept strings are empty in those cases and both texts come out blank, which matches what the clearing lines do today. Only the quantity text still needs clearing directly in addData, since the shared method clears the other two.

The quantity rule needs some care. A quantity such as "abc" makes the BigDecimal constructor throw, and the price and amount are then never reached. I store the three strings at the point where the price was read, after the quantity, so that the exception still skips them. For that form they stay empty, the row shows neither price nor amount, and a later tax change does not suddenly bring a price into view. The catch for NumberFormatException in addData therefore stays, now for the quantity alone.

The redraw happens once, after the parsing block and outside the check for a null mapJson, so every path through the form ends in the same place. For the earlier example, binding under true first writes the formatted 113, and setIsQuotationTax(false) then replaces it with the formatted 100, while 金额 is rewritten with the same formatted 226. A form with only quotationPrice goes blank on the price under false, just as it would if the flag had been set beforehand.

In the setter, I return early when the value is unchanged. The adapter passes the flag to rows routinely, and the text already agrees with the flag whenever addData or a previous change has finished, so rewriting it would only cost formatting and layout work. If the setter runs before any product has been added, the kept strings are still empty and both texts are simply set to empty; addData fills them afterwards. No signature changes, so existing calls compile as they are. The one thing a caller will notice is that a late tax setting takes effect immediately.

Several comments have to follow. The one at the top of the file describes the ordering limit and would become false. The field comment should say that a change reaches the row at once, and the notes on clearing and on a non-numeric quantity need to describe the kept values instead of lines that used to write text. These notes are where the next reader learns the rules, so leaving them stale would do harm.

A test should bind the example form and call the setter with false both before and after addData, expecting the same price and amount texts each time, then switch back to true and expect the quotation price again. It should also rebind a row to a product with a null mapJson, flip the flag and expect both texts to remain empty. A form with quantity "abc" deserves the same check, as does one whose chosen price the formatter rejects while the other price is valid.

@@ -1,9 +1,10 @@
 /*
  * Shows one product row and reports taps to its owner through an RxAndroidTools subject instead of
  * starting activities itself. The constructor inflates the row and wires both clicks, but nothing
- * is sent until addData has set productBean and addSubject has set the subject. isQuotationTax
- * only changes the shown price if setIsQuotationTax runs before addData, because the price text is
- * written only inside addData.
+ * is sent until addData has set productBean and addSubject has set the subject. setIsQuotationTax
+ * may run before or after addData: addData keeps both unit prices and the amount of the form, and
+ * showPriceAndAmount writes them again when the tax setting changes, so the row ends up the same
+ * in either order.
  */
 package com.belneza.Contract.View;
 
@@ -48,10 +49,24 @@
     private int status;
     private boolean editable;
     /**
-     * Starts as true, so rows show quotationPrice unless told otherwise. The value is also passed
-     * on to the detail screen.
+     * Starts as true, so rows show quotationPrice unless told otherwise. A change made through
+     * setIsQuotationTax reaches the shown price at once. The value is also passed on to the detail
+     * screen.
      */
     private boolean isQuotationTax = true;
+    /**
+     * The unit price with tax from the form of the shown product, "" when there is none.
+     */
+    private String quotationPrice = "";
+    /**
+     * The unit price before tax from the form of the shown product, "" when there is none.
+     */
+    private String priceBeforeTax = "";
+    /**
+     * The amount from the form of the shown product, "" when there is none. It is kept with the
+     * prices because an unreadable price also leaves the amount empty.
+     */
+    private String moneyTax = "";
 
     public ProductsItemView2(Context context) {
         super(context);
@@ -96,11 +111,13 @@
         // also gets 0.
         setPadding(depth * 24, getPaddingTop(), getPaddingRight(), getPaddingBottom());
         product_name.setText(productBean.getProductName());
-        // The three texts are cleared first, so numbers from an earlier product do not remain when
-        // mapJson is null or cannot be parsed.
+        // The quantity text and the kept values are cleared first, so numbers from an earlier
+        // product do not remain when mapJson is null or cannot be parsed. The price and amount
+        // texts are cleared in showPriceAndAmount.
         product_quantity.setText("");
-        product_price.setText("");
-        product_money.setText("");
+        quotationPrice = "";
+        priceBeforeTax = "";
+        moneyTax = "";
         if (productBean.getMapJson() != null) {
             try {
                 JSONObject form = new JSONObject(productBean.getMapJson());
@@ -111,8 +128,8 @@
                 String quantity = form.optString("quantity");
                 if (quantity.length() != 0) {
                     // A quantity that is not a number throws NumberFormatException, which is
-                    // caught below. The price and amount lines after it are then skipped and stay
-                    // empty.
+                    // caught below. The prices and the amount are then not kept, so their texts
+                    // stay empty, also after a later change of the tax setting.
                     BigDecimal amount = new BigDecimal(quantity);
                     if (depth > 0) {
                         // Only child rows are multiplied. For example, quantity "2" with a
@@ -124,22 +141,18 @@
                     // shows 10 as "10" rather than the exponent form 1E+1.
                     product_quantity.setText("数量 " + amount.stripTrailingZeros().toPlainString());
                 }
-                // With tax the quotation price is shown, otherwise the price before tax.
-                String price = isQuotationTax ? form.optString("quotationPrice") : form.optString("price");
-                if (price.length() != 0) {
-                    product_price.setText("单价 " + E_NumberTool.getString(price));
-                }
-                // The amount always comes from moneyTax, whatever isQuotationTax is.
-                String money = form.optString("moneyTax");
-                if (money.length() != 0) {
-                    product_money.setText("金额 " + E_NumberTool.getString(money));
-                }
+                // Both unit prices are kept, so the row can switch between them later without
+                // reading the form again.
+                quotationPrice = form.optString("quotationPrice");
+                priceBeforeTax = form.optString("price");
+                moneyTax = form.optString("moneyTax");
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+        showPriceAndAmount();
         // The delete button shows only when status is 1 and editable is true.
         product_delete.setVisibility(status == 1 && editable ? VISIBLE : GONE);
     }
@@ -162,8 +175,40 @@
         subject.setMsg(MsgBean.INTO_PRODUCT_DETAIL, productBean, intent);
     }
 
+    /**
+     * Writes the unit price and the amount from the values that addData kept. Both texts are
+     * cleared first, so an empty value leaves its text empty.
+     */
+    private void showPriceAndAmount() {
+        product_price.setText("");
+        product_money.setText("");
+        try {
+            // With tax the quotation price is shown, otherwise the price before tax.
+            String price = isQuotationTax ? quotationPrice : priceBeforeTax;
+            if (price.length() != 0) {
+                product_price.setText("单价 " + E_NumberTool.getString(price));
+            }
+            // The amount always comes from moneyTax, whatever isQuotationTax is.
+            if (moneyTax.length() != 0) {
+                product_money.setText("金额 " + E_NumberTool.getString(moneyTax));
+            }
+        } catch (NumberFormatException e) {
+            // A price that cannot be read leaves the amount empty as well.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses between the unit price with tax (true) and the one before tax (false). It may be
+     * called before or after addData; a row that already shows a product is updated at once.
+     */
     public void setIsQuotationTax(boolean isQuotationTax) {
+        // The texts already match an unchanged setting.
+        if (this.isQuotationTax == isQuotationTax) {
+            return;
+        }
         this.isQuotationTax = isQuotationTax;
+        showPriceAndAmount();
     }
 
     public RxAndroidTools getSubject() {
